On the work wall, a row forgets what its voice clip is doing as soon as it is bound again. Start a clip, scroll the row away and back, or let the list refresh in place, and the bubble looks idle while the sound is still playing. A clip that fails or finishes while its row is off screen does not update that row either. A rebound row should show the real state of its clip: loading, playing, failed or idle. Pausing or releasing playback must leave no rebound row looking active.

The bind code finishes setting up the voice bubble with an unconditional audioView.setStatus(0). That is right for a row nobody has touched, but wrong for the row whose clip is running. The controller is separate from the view and a bind does not stop it, so after a rebind the sound goes on while the bubble claims to be idle.

The callbacks have the opposite gap. isPlay, onPrepare, onCompletion and onError each look the row up with getViewByPosition and do nothing to the status if the result is null. The comment in onPrepare says so outright: off-screen rows are skipped and get status 0 from convert when rebound. So the status lives only in the view, and anything that happens while the view is away is lost.

Take a clip started in the row at position 2. The isPlay callback puts its view into status 1. The user scrolls until the row is recycled, then scrolls back, and convert runs for the same item. Under the present lines the result is status 0, although the clip may still have a minute to go. With the status remembered, the same bind asks for the status of that item, gets 1, and the bubble looks playing again.

The second example is a failure out of sight. The clip at position 3 is loading, the user scrolls on, and onError(3) arrives. Today getViewByPosition returns null and status 3 goes nowhere, so the row comes back at 0 when it is bound again. With the change the adapter records 3 for that item and asks for position 3 to be bound again, and that bind shows the failed state.

There is only one controller, so only one clip can be active, and one remembered item with one status is enough. I considered a SparseArray of statuses per position, in the manner of mTextStateList, but it would need every stale entry cleared whenever another row starts. A single record is replaced as a whole when a new clip begins, so the previous row falls back to 0 without any clean-up.

I hold the item itself and not only its position. Bind has the item in hand, and comparing it by reference answers exactly the question being asked: is this the work whose clip was started? If rows are inserted above it, a position would point at a different work, and that work's bubble would light up. The limit is a refresh that delivers fresh objects for the same works; the reference then no longer matches and the row shows 0, which is what it shows today.

The position is still worth keeping, because the callbacks carry nothing else. I store the layout position that is handed to the controller when the clip starts, and a callback may only change the record when its position equals that one. That protects against a late callback from an earlier clip: if position 2 was started, then position 5, an error for 2 must not mark the item at 5 as failed. The view found at position 2 is still updated directly, as it is now.

Both click callbacks, onError for a retry and onStart for a first play, end in the same pair of calls, onPrepare with the voice URL and onStart with the layout position. That is the natural moment to record the item, so I put the record and the two calls into one startAudio method. The recorded status begins at 4, which matches what the retry path already sets on its view. In onStart the initStatus call and the assignment to mAudioControl.position stay ahead of it, because initStatus has to be given the old position.

The four listener callbacks then share updateAudioStatus. If the row has a view, it sets the status there, as before. If the callback concerns the remembered clip, it records the status too, and when there is no view it calls notifyItemChanged for the position. That last call matters because RecyclerView can keep a recently scrolled-off holder and put it back without binding it. Without the notification such a holder could come back still looking as if it were playing after its clip had ended.

onCompletion also reports the listened length, and it does so only when the row has a view. I leave that condition alone: counting completions that happen off screen would change the tracking figures, and that is a separate decision. To keep the condition without a second lookup, updateAudioStatus returns the view it found, or null, and onCompletion tests that result. isPlay still ignores a false status, as the present condition does.

Pausing needs care, because a remembered status of 1 would otherwise outlive the sound. In the onStop click callback I drop the record right after mAudioControl.onPause(), inside the same try. If one of the media player calls before it throws, the pause is not reached, and then the record should stay too, since nothing has been paused. The public onAudioPause and onAudioRelease drop it as well, so a later bind shows 0 just as it does now.

For onAudioPause I do not touch the visible row. Its comment says no row status is changed there, and that stays true of the views; only the memory used by later binds is cleared. This also forgets a failed status, so a failed row bound after the page was paused shows idle. Tapping it then probably goes through the first-play path, which starts the same URL, so nothing is out of reach for the user.

One thing to check on a device is whether AudioView starts its playing animation properly when setStatus(1) is called during a bind, before the view is attached to the window. I expect it to work, but it depends on how that widget drives its icon. Another is that the callbacks must arrive on the main thread for notifyItemChanged to be safe; since they already change views directly, that is probably so.

A test should pin the item-to-status rule. After a start and isPlay(2, true), binding the started item gives 1 and binding any other item gives 0. After onError(2) with no view present, the next bind gives 3, and after onCompletion(2) it gives 0. A callback for position 2 after position 5 has been started must leave the item at 5 unchanged. Finally, after onAudioPause or onAudioRelease, binding the previously active item must give 0.

@@ -74,6 +74,21 @@
      * sits at that position; entries last until clearTextState.
      */
     SparseArray<Integer> mTextStateList = null;
+
+    /**
+     * The item whose clip was started last, or null when none is active. Held as the item and not
+     * as a position, so a bind recognises the right row even after the list has shifted.
+     */
+    private WallDataModel.WorkWallsBean mAudioItem = null;
+    /**
+     * Layout position handed to the controller together with mAudioItem; a callback carrying any
+     * other position belongs to an earlier clip and leaves mAudioStatus alone.
+     */
+    private int mAudioItemPosition = -1;
+    /**
+     * Last AudioView status reached by mAudioItem: 0 idle, 4 loading, 1 playing, 3 failed.
+     */
+    private int mAudioStatus = 0;
 
     /**
      * Creates the state cache and the controller and registers this adapter as the controller's
@@ -394,9 +409,11 @@
                 }
                 audioView.setLayoutParams(params);
                 audioView.setContent(String.valueOf(seconds));
-                // Every bind resets the view to status 0 and shows the duration in seconds as
-                // text; the controller's callbacks then move it to status 4, 1 or 3.
-                audioView.setStatus(0);
+                // The duration is shown in seconds as text. The row whose clip is active gets its
+                // last status back, so it still looks loading, playing or failed after a rebind;
+                // every other row is reset to status 0. The controller's callbacks then move it
+                // to status 4, 1 or 3.
+                audioView.setStatus(getAudioStatus(item));
                 /** playback end 回调 {@link WallAdapter#onCompletion(int)}  */
                 if (item.getTeacher_comments().getRemark_voice() != null && !item.getTeacher_comments().getRemark_voice().isEmpty()) {
                     audioView.setClickable(true);
@@ -407,8 +424,7 @@
                             // starting the same URL for this row, without changing the
                             // controller's stored position.
                             audioView.setStatus(4);
-                            mAudioControl.onPrepare(item.getTeacher_comments().getRemark_voice());
-                            mAudioControl.onStart(helper.getLayoutPosition());
+                            startAudio(item, helper.getLayoutPosition());
 
                         }
 
@@ -419,8 +435,7 @@
                             // row could not be reset.
                             initStatus(mAudioControl.position, helper.getLayoutPosition());
                             mAudioControl.position = helper.getLayoutPosition();//获取到当前的item position
-                            mAudioControl.onPrepare(item.getTeacher_comments().getRemark_voice());
-                            mAudioControl.onStart(helper.getLayoutPosition());
+                            startAudio(item, helper.getLayoutPosition());
 
                         }
 
@@ -438,6 +453,7 @@
                                     String listen_length = String.valueOf(mAudioControl.mediaPlayer.getCurrentPosition()/1000) ;
                                     MyTrackUtil.usercenter_worksshow_audio_listen(item,listen_length,false);
                                     mAudioControl.onPause();
+                                    forgetAudio();
                                 } catch (Exception e) {
                                 }
                             }
@@ -544,29 +560,22 @@
 
     @Override
     public void isPlay(int position, boolean status) {
-            AudioView audioView = (AudioView) getViewByPosition(getRecyclerView(), position, R.id.audio);
-            if (audioView != null && status) {
-                audioView.setStatus(1);//这里可以修改传入状态 正常的话会走Playing 否则走failed
-            }
-
-        }
+        if (status) {
+            updateAudioStatus(position, 1);//这里可以修改传入状态 正常的话会走Playing 否则走failed
+        }
+    }
 
     @Override
     public void onPrepare(int position) {
-        // Puts the row into status 4 while the controller prepares the clip; off-screen rows are
-        // skipped and get status 0 from convert when rebound.
-        AudioView audioView = (AudioView) getViewByPosition(getRecyclerView(), position, R.id.audio);
-        if (audioView != null) {
-            audioView.setStatus(4);
-        }
+        // Puts the row into status 4 while the controller prepares the clip.
+        updateAudioStatus(position, 4);
     }
 
     @Override
     public void onCompletion(int position) {
-        AudioView audioView = (AudioView) getViewByPosition(getRecyclerView(), position, R.id.audio);
+        AudioView audioView = updateAudioStatus(position, 0);
         if (audioView != null) {
             WallDataModel.WorkWallsBean bean = mData.get(position);
-            audioView.setStatus(0);
             //补充播放历史记录 如果 值==bean.getTeacher_comments().getVoice_duration()则表示播放完毕了
             try {
                 String listen_length = String.valueOf(mAudioControl.mediaPlayer.getCurrentPosition()/1000) ;
@@ -584,10 +593,55 @@
     @Override
     public void onError(int position) {//播放错误需要修改状态
         MonkeyLogger.d(TAG,"audioView播放错误需要修改为错误状态：》》= " +  position);
+        updateAudioStatus(position, 3);
+    }
+
+    /**
+     * Remembers the item as the active one, in status 4, then prepares and starts its clip.
+     */
+    private void startAudio(WallDataModel.WorkWallsBean item, int position) {
+        mAudioItem = item;
+        mAudioItemPosition = position;
+        mAudioStatus = 4;
+        mAudioControl.onPrepare(item.getTeacher_comments().getRemark_voice());
+        mAudioControl.onStart(position);
+    }
+
+    /**
+     * Status a bind has to show for the item: the remembered one for the active clip, otherwise 0.
+     */
+    private int getAudioStatus(WallDataModel.WorkWallsBean item) {
+        return item == mAudioItem ? mAudioStatus : 0;
+    }
+
+    /**
+     * Applies a status reported by the controller to the row and, for the active clip, remembers
+     * it for later binds.
+     *
+     * @return the row's AudioView, or null when the row is off screen
+     */
+    private AudioView updateAudioStatus(int position, int status) {
         AudioView audioView = (AudioView) getViewByPosition(getRecyclerView(), position, R.id.audio);
         if (audioView != null) {
-            audioView.setStatus(3);
-        }
+            audioView.setStatus(status);
+        }
+        if (mAudioItem != null && position == mAudioItemPosition) {
+            mAudioStatus = status;
+            if (audioView == null) {
+                // A row kept just off screen can return without a bind, so one is requested here.
+                notifyItemChanged(position);
+            }
+        }
+        return audioView;
+    }
+
+    /**
+     * Drops the active clip, so every later bind shows status 0 until a clip is started again.
+     */
+    private void forgetAudio() {
+        mAudioItem = null;
+        mAudioItemPosition = -1;
+        mAudioStatus = 0;
     }
 
     /**
@@ -595,8 +649,9 @@
      */
     public void onAudioPause() {
         // Lets the host pause playback, for example when the page is hidden; only the controller
-        // is paused, and no row status is changed here.
+        // is paused, and no row status is changed here. Rows bound afterwards show status 0.
         MonkeyLogger.e(TAG, "onPause");
+        forgetAudio();
         if (mAudioControl != null) {
             mAudioControl.onPause();
 
@@ -610,6 +665,7 @@
     public void onAudioRelease() {
         if (mAudioControl != null) {
             mAudioControl.release();
+            forgetAudio();
 
         }
     }
